A screen that hosts the three-entry channel row has no way to learn which entry a user opened, so it cannot react, for example by counting opens or refreshing itself. Let the host optionally be told which channel page was just requested, leaving navigation unchanged.

Each of the three branches in onClick ends in a direct PageRouter.openDuteShenZhenHao call with a fixed integer: 0 for the left entry, 2 for the center and 3 for the right. Nothing else happens after the call, so the choice is known only inside this view. A host that wants to act on it has no clean way in. Setting its own click listeners on the text views would replace the one that does the navigation.

I want one optional listener that receives the same integer the page is opened with. Passing 0, 2 or 3 rather than a left/center/right position keeps a single numbering, and the comment above the left call already explains that 1 is never used. The private channelIndex field looks tempting as something to expose through a getter, but a host would then have to poll it and could not tell a second open of the same entry from no open at all. A callback gives it the moment as well as the value.

The three calls go through one small helper that first calls the router and then notifies. Since notification sits only there, a tap that leaves onClick before reaching a branch's open call stays silent. The left branch probably has such an early exit for users who are not logged in, and reporting an open there would be wrong. The listener hears that the page was requested; whether the router really shows it is not something this view learns. With no listener set, only the router call happens, so CircleTabAdapter, which just constructs the view with a context, gets what it gets today.

Take a center tap: at present the router gets 2 and nobody is told; afterwards the router gets 2 and then the listener gets onChannelOpen(2). A left tap that reaches its call reports 0. A test should pin the three values, the router-then-listener order, silence when the left entry does not open its page, and that clearing the listener with null leaves navigation working.

@@ -29,6 +29,17 @@
 
 
     private int channelIndex = 0;
+
+    private OnChannelOpenListener openListener;
+
+    /** Told the page argument of an entry right after this view has asked for its page. */
+    public interface OnChannelOpenListener {
+        void onChannelOpen(int channel);
+    }
+
+    public void setOnChannelOpenListener(@Nullable OnChannelOpenListener listener) {
+        openListener = listener;
+    }
 
     /**
      * Passes null attrs so all setup happens once, in initView.
@@ -74,12 +85,19 @@
             }
             // The left entry opens with 0, the center with 2 and the right with 3; this view never
             // passes 1.
-            PageRouter.openDuteShenZhenHao(context,0);
+            openChannel(0);
         }
         else if (view.getId() == ResourceIds.id.mimeno_circle_center_tv) {
-            PageRouter.openDuteShenZhenHao(context,2);
+            openChannel(2);
         } else if (view.getId() == ResourceIds.id.mimeno_circle_right_tv) {
-            PageRouter.openDuteShenZhenHao(context,3);
+            openChannel(3);
+        }
+    }
+
+    private void openChannel(int channel) {
+        PageRouter.openDuteShenZhenHao(context,channel);
+        if (openListener != null) {
+            openListener.onChannelOpen(channel);
         }
     }
 }
